A cage looks exactly the same before and after it is released. Drawing ignores whether the cage is closed, so once the labyrinth opens a cage and lets its enemy out, the full cage graphic stays on screen for the rest of the level, as if it were still shut. When a cage is released, it should visibly lift away over a short, fixed number of frames and then no longer be drawn. Closed cages must look exactly as they do now, and a cage that is closed again should replay the lift when it next opens.

Today draw fills the shared position buffer with the four corners of a quad centred on positionX and positionY. It points the texture coordinates at the static textureBuffer, which holds the cage region of the atlas, and draws a strip of four vertices. Nothing in that method reads isClosed. The flag only matters to the labyrinth, which places enemies into empty cages and opens closed ones. So the picture of a cage never changes: a released cage is drawn exactly like a closed one until the level ends.

The fix belongs in the cage itself, because only the cage knows how it is drawn. I do not want to change how the labyrinth drives it. The labyrinth builds cages through the six-argument constructor and calls the static setTextureDrawingSet, and probably flips isClosed directly when it releases an enemy. No call tells the cage that it has just opened. That means draw has to notice the change itself. The simplest reliable signal is the flag: while isClosed is true the cage is whole, and every draw made while it is false moves the lift one step further.

I count frames rather than reading a clock. A clock would make the lift depend on wall time, so a paused game or a long gap between draws would skip the animation or finish it unseen. Counting draws ties the lift to what is shown, needs nothing beyond the fields of the class, and makes the result predictable: after a fixed number of draws the cage is gone. I add a constant, NUMBER_OF_FRAMES_TO_OPEN, set to 20, and an instance counter, framesSinceOpening. A small method, advanceVisibleFraction, resets the counter to 0 and returns 1 whenever the cage is closed. On an open cage it raises the counter by one, capped at the constant, and returns 1 minus counter over constant. draw calls it exactly once per draw, and only inside the check for a set interface, so a cage that cannot be drawn does not use up its animation.

The look of the lift follows from the quad. The top edge stays at height / 2 + positionY, and the bottom edge rises as the visible fraction shrinks. If I only moved the bottom corners, the whole texture region would be squeezed into a shorter quad and the bars would flatten. So the texture has to be cropped by the same fraction: the top v stays at the region's top, and the bottom v moves from the top toward the region's bottom in proportion. That gives the impression of the cage sliding up out of view rather than being squashed.

I write the bottom edge as -height / 2 + positionY + height * (1 - visibleFraction), not as top minus height times fraction. For a closed cage the added term is exactly 0, so the corners come out bit for bit the same as now. A closed cage must not shift by a rounding step between versions.

The cropped texture coordinates cannot go into textureBuffer. That buffer is shared by every cage and is meant to stay unchanged, and the closed cages drawn later in the same frame would pick up the crop. I add a second static buffer, openingTextureBuffer, allocated once in the constructor next to the others in the same way, with OpenGLCommon2D.createFloatBuffer(8). It is refilled with populateFloatBuffer only when the fraction is below 1. This is the same pattern the position buffer already follows. Cages are already drawn one at a time, so reusing one scratch buffer for the crop adds no new limit. For a fraction of exactly 1, draw keeps passing textureBuffer itself. A closed cage therefore goes through precisely the present path.

The cropped coordinates come from cageTextureToBeUsed rather than from new numbers. The corner order there is top-left, bottom-left, top-right, bottom-right, the same order the position array uses. So index 1 is the top v and index 3 the bottom v. The u values at indices 0, 2, 4 and 6 carry over unchanged. If the region is ever moved in the atlas, the lift follows it automatically.

When the fraction reaches 0, draw returns before touching any GL state. It does not set the colour, enable texturing or draw a degenerate quad. This changes what an observer sees: a cage that has been open for 20 draws is no longer drawn at all. That is the point of the request. Today the same cage would still be drawn in full.

An example makes the numbers concrete. Take the cage from the existing comment, centred at (0.2, -0.1) with width 0.4 and height 0.3. Closed, it is drawn as now, with its top edge at y 0.05 and its bottom edge at -0.25, texture v from 0.5419922 to 0.6201172. Today it stays like that after release too. With the new code, the tenth draw after release gives a fraction of 0.5. The top edge stays at 0.05, the bottom edge moves to -0.15 - 0.1 + 0.15, which is -0.1, and the texture bottom becomes 0.5419922 + 0.078125 × 0.5, or 0.5810547. On the twentieth open draw the fraction is 0 and nothing is drawn.

There are some edge cases. In survival mode cages are shared, and the labyrinth may close a cage again. The next draw that sees it closed resets the counter, so a later release plays the whole lift again. If a cage is closed and reopened between two draws, the cage never sees it closed, and the lift carries on from where it was. I accept that, since no draw would have shown the closed state anyway. A cage opened before any interface is set starts its lift on its first real draw, which is what a player would expect. The cap on the counter keeps it from growing without bound while an open cage keeps getting drawn.

I keep the ghost flag and currentTextureDrawingSet out of this. The drawing still does not depend on the set, so the comment that says so stays true. Mixing a per-set look into the lift would be a separate job.

Several comments need to follow. The header says the texture buffer is unchanged and only the position buffer is refilled, which is no longer the whole story. The javadoc of draw should say how a released cage is drawn and that a fully open cage is not drawn. The new field and constant each get a short comment in the file's style. The example comment about the first corner at (0, 0.05) stays true, because the top edge is untouched.

A test should pin three things. First, a closed cage produces exactly the present corners and the unchanged texture buffer on every draw, however many draws are made. Second, the n-th draw after isClosed becomes false gives a fraction of 1 - n / 20, with the bottom edge and bottom v at the values above for n = 10. Third, from the twentieth open draw on, nothing reaches the GL interface. After closing the cage again, one draw should restore the full quad and a new release should start again at 0.95.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of one cage and draws it as a single textured quad. The two float buffers are
- * static: the first cage built allocates them and every cage reuses them, the texture buffer
- * unchanged and the position buffer refilled with this cage's corners on every draw, so cages must
- * be drawn one at a time. The flags describe whether the cage is closed, empty and in use; the
- * labyrinth reads and changes them as it places and releases enemies.
+ * Holds the state of one cage and draws it as a single textured quad. The float buffers are
+ * static: the first cage built allocates them and every cage reuses them. The position buffer is
+ * refilled with this cage's corners on every draw, the texture buffer stays unchanged, and the
+ * opening texture buffer is refilled with a cropped copy of the cage region while a released cage
+ * lifts away, so cages must be drawn one at a time. The flags describe whether the cage is closed,
+ * empty and in use; the labyrinth reads and changes them as it places and releases enemies, and
+ * the drawing follows the closed flag on its own.
  */
 package com.dorrevo.mousemazefree;
 
@@ -25,6 +27,17 @@
 	protected static FloatBuffer textureBuffer = null;
 	
 	/**
+	 * Refilled on every draw of an opening cage with the upper part of the cage region, so the
+	 * bars keep their proportions while the quad shrinks.
+	 */
+	protected static FloatBuffer openingTextureBuffer = null;
+	
+	/**
+	 * Number of draws a released cage takes to lift away completely.
+	 */
+	static final int NUMBER_OF_FRAMES_TO_OPEN = 20;
+	
+	/**
 	 * Texture coordinates of the cage inside the shared atlas, in the same corner order as the
 	 * position array in draw. One region serves every texture drawing set.
 	 */
@@ -67,6 +80,12 @@
 	boolean isClosed = true;
 	
 	/**
+	 * Draws made since the cage was last seen closed; 0 while it is closed. The labyrinth only
+	 * changes isClosed, so draw counts these itself and starts again whenever the cage is closed.
+	 */
+	int framesSinceOpening = 0;
+	
+	/**
 	 * Whether the cage is in use in this level; in few-enemies survival mode only some are.
 	 */
 	boolean isSupposedToTrapAnEnemy;
@@ -87,6 +106,10 @@
 			textureBuffer = OpenGLCommon2D.vectorToBuffer(cageTextureToBeUsed);
 		}
 		
+		if (openingTextureBuffer == null) {
+			openingTextureBuffer = OpenGLCommon2D.createFloatBuffer(8);
+		}
+		
 		openGLInterface = newOpenGLInterface;
 		
 		positionX = newPositionX;
@@ -96,6 +119,23 @@
 		height = newHeight;
 		
 		isGhostCage = newIsGhostCage;
+	}
+	
+	/**
+	 * Share of the cage still shown, from 1 for a closed cage down to 0 once a released cage has
+	 * lifted away. Each call on an open cage counts one more frame, so draw calls it once.
+	 */
+	float advanceVisibleFraction() {
+		if (isClosed) {
+			framesSinceOpening = 0;
+			return 1;
+		}
+		
+		if (framesSinceOpening < NUMBER_OF_FRAMES_TO_OPEN) {
+			framesSinceOpening++;
+		}
+		
+		return 1 - (float) framesSinceOpening / NUMBER_OF_FRAMES_TO_OPEN;
 	}
 	
 	static void setTextureDrawingSet(int newTextureDrawingSetNumber) {
@@ -109,27 +149,56 @@
 	
 	/**
 	 * Draws the cage as one textured quad over its 4 by 4 cells; nothing until an interface is set.
+	 * Once released, the cage lifts away over NUMBER_OF_FRAMES_TO_OPEN draws: its top edge stays,
+	 * its bottom edge rises with the texture cropped to match, and after that an open cage is not
+	 * drawn at all.
 	 */
 	void draw() {
 		if (openGLInterface != null) {
+			float visibleFraction = advanceVisibleFraction();
+			
+			if (visibleFraction <= 0) {
+				return;
+			}
+			
 			// Opaque white, so no tint left over from earlier drawing changes the cage's texture
 			// colours.
 			openGLInterface.glColor4f(1, 1, 1, 1);
 			openGLInterface.glEnable(GL10.GL_TEXTURE_2D);
 			
+			// A closed cage adds nothing here, so its corners stay exactly where they always were.
+			float top = height / 2 + positionY;
+			float bottom = -height / 2 + positionY + height * (1 - visibleFraction);
+			
 			// Top-left, bottom-left, top-right, bottom-right, drawn as a strip of four.
 			float[] position = new float[] {
-					-width / 2 + positionX, height / 2 + positionY,
-					-width / 2 + positionX, -height / 2 + positionY,
-					width / 2 + positionX, height / 2 + positionY,
-					width / 2 + positionX, -height / 2 + positionY };
+					-width / 2 + positionX, top,
+					-width / 2 + positionX, bottom,
+					width / 2 + positionX, top,
+					width / 2 + positionX, bottom };
 			
 			// Overwrites the shared buffer; e.g. a cage centred at (0.2, -0.1) with width 0.4 and
 			// height 0.3 gets its first corner at (0, 0.05).
 			OpenGLCommon2D.populateFloatBuffer(positionBuffer, position);
 			
+			FloatBuffer textureBufferToBeUsed = textureBuffer;
+			
+			if (visibleFraction < 1) {
+				// Keep only the upper part of the region, in the same corner order as above.
+				float textureTop = cageTextureToBeUsed[1];
+				float textureBottom = textureTop + (cageTextureToBeUsed[3] - textureTop) * visibleFraction;
+				float[] openingTexture = new float[] {
+						cageTextureToBeUsed[0], textureTop,
+						cageTextureToBeUsed[2], textureBottom,
+						cageTextureToBeUsed[4], textureTop,
+						cageTextureToBeUsed[6], textureBottom };
+				
+				OpenGLCommon2D.populateFloatBuffer(openingTextureBuffer, openingTexture);
+				textureBufferToBeUsed = openingTextureBuffer;
+			}
+			
 			openGLInterface.glVertexPointer(2, GL10.GL_FLOAT, 0, positionBuffer);
-			openGLInterface.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+			openGLInterface.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBufferToBeUsed);
 			// Four vertices as a triangle strip make two triangles covering the quad.
 			openGLInterface.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		}
